The Championship adapter reads its response by bare position: the numbers 0 to 3 in fromJson only mean something when checked against a separate list of keys, and the keys are spelled out again when writing. A comment has to warn maintainers to keep list and branches in step. If they drift apart, a string can land in the wrong property without any error. Please make each branch say which field it handles and keep every key spelled in one place. The JSON read and written, the field order and the missing logoSvg failure must stay as they are.

The reading loop in fromJson asks selectName for an index into NAMES and then branches on 0, 1, 2 and 3. Those numbers carry no meaning of their own. To learn that 2 is url, I have to read the right-hand side of the branch and trust it, or go to the list and count. The comment above NAMES admits the weakness: adding or reordering names must move the when branches with them. That is a rule only a careful reader enforces.

What makes it worth fixing is how quietly it fails. All four values are strings, so a wrong pairing still type-checks. Suppose someone moves logoSvg to the front of NAMES and forgets the branches. For the input {"url":"cup","logoSvg":"<svg/>"}, url is now index 3, so "cup" goes into logoSvg, and logoSvg is index 0, so "<svg/>" goes into alternativeName. logoSvg is non-null, missingField is never reached, and a Championship comes back with two wrong properties and url left null.

The keys themselves are also repeated. Each one stands in NAMES and again as a literal in write, and "logoSvg" appears a third time in the missingField call. A typo in one of these would make reading and writing disagree, or make the error name a key that does not exist, and the compiler would have nothing to say about it.

I want a small private enum, Field, with one entry per key and the JSON spelling as its key property. FIELDS holds the entries in declaration order and NAMES is mapped from FIELDS, so the index selectName gives back always points at the entry whose key was matched. The branches then read Field.URL or Field.LOGO_SVG, and moving an entry in the enum cannot redirect a value. With the same reordering as above, url still resolves to Field.URL and "cup" ends up in url, while "<svg/>" ends up in logoSvg.

The lighter option is four integer constants beside the list. That names the branches, but the constants and the list are still two things to keep in step, so the warning comment would have to stay. Dropping selectName and comparing key strings myself would change how the reader is driven, including what happens to unknown keys, and I don't want to take that on for a readability change. The enum keeps the same selectName call with an equal list of names.

The end of the object needs care. Today anything other than 0 to 3 falls to else, which builds the result; Apollo's reader signals the end with -1. Looking the index up with getOrNull turns any index outside the list into null, and the null branch does what else does now. So {"logoSvg":"<svg/>","name":"Cup"} gives indexes 3, 1 and then the end under the present lines, and yields alternativeName null, name "Cup", url null and logoSvg "<svg/>". The new lines go through Field.LOGO_SVG, Field.NAME and null and build the same object. If logoSvg is absent, missingField is still called with the text "logoSvg", now taken from the entry.

Replacing else with an explicit null has a benefit of its own: the when covers every entry with no catch-all. Recent Kotlin compilers reject a when statement over an enum that misses an entry, so a fifth key without a branch probably fails the build instead of being taken for the end of the object. I should check which compiler version the project uses, since older ones only warn. For the same reason I use values() and not the newer entries property. Turning it into a list once also avoids copying the array on every pass through the loop.

In write I only swap the literals for the entries' keys and leave the calls in their current sequence: alternativeName, name, url, logoSvg. Looping over the entries would not be simpler, because logoSvg goes through StringAdapter and the others through NullableStringAdapter. TournamentAdapter reaches this object through LogoAdapter.obj().nullable() in both directions, and neither the object's name nor its function signatures change, so that code is unaffected. The comments that speak of NAMES order and of the else branch do have to be reworded, and the warning about moving branches goes away because it no longer holds.

A test should pin down the behaviour that must survive: keys given in a shuffled order land in their own properties, an absent nullable key stays null, a missing logoSvg fails with that name in the error, and writing produces the four keys in today's order. Using a distinct value for each of the four strings matters, because equal values would hide exactly the kind of mix-up this is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Converts the Championship part of a GetTeamInfoDataQuery response between JSON and its Kotlin
- * class. fromJson reads the keys in any order, matched by their index in NAMES, and builds the
- * object when the object ends. write emits the four fields in NAMES order, and toJson only
+ * class. fromJson reads the keys in any order, matched to the entries of Field, and builds the
+ * object when the object ends. write emits the four fields in Field order, and toJson only
  * forwards to it. Neither side opens or closes the JSON object, so callers such as
  * TournamentAdapter reach it through obj(), which supplies the braces.
  */
@@ -25,20 +25,21 @@
         var url: String? = null
         var logoSvg: String? = null
         while (true) {
-            val result = reader.selectName(NAMES)
-            when (result) {
-                0 -> alternativeName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(NAMES))) {
+                Field.ALTERNATIVE_NAME ->
+                    alternativeName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // logoSvg is the only field read with the non-null StringAdapter, so a JSON null
-                // here is rejected at read time; if the key never appears, the else branch throws
+                // here is rejected at read time; if the key never appears, the null branch throws
                 // through missingField instead of building a Championship.
-                3 -> logoSvg = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return GetTeamInfoDataQuery.Championship(
+                Field.LOGO_SVG -> logoSvg = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The index lies outside FIELDS once the object has no more keys to match.
+                null -> return GetTeamInfoDataQuery.Championship(
                     alternativeName = alternativeName,
                     name = name,
                     url = url,
-                    logoSvg = logoSvg ?: missingField(reader, "logoSvg")
+                    logoSvg = logoSvg ?: missingField(reader, Field.LOGO_SVG.key)
                 )
             }
         }
@@ -49,13 +50,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTeamInfoDataQuery.Championship,
     ) {
-        writer.name("alternativeName")
+        writer.name(Field.ALTERNATIVE_NAME.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.alternativeName)
-        writer.name("name")
+        writer.name(Field.NAME.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("url")
+        writer.name(Field.URL.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("logoSvg")
+        writer.name(Field.LOGO_SVG.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.logoSvg)
     }
 
@@ -67,9 +68,16 @@
         write(writer, customScalarAdapters, value)
     }
 
-    /**
-     * The order here sets the indexes matched in fromJson, so adding or reordering names must move
-     * the when branches with them.
-     */
-    private val NAMES: List<String> = listOf("alternativeName", "name", "url", "logoSvg")
+    /** The fields of a Championship, each with its key in the JSON object. */
+    private enum class Field(val key: String) {
+        ALTERNATIVE_NAME("alternativeName"),
+        NAME("name"),
+        URL("url"),
+        LOGO_SVG("logoSvg"),
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** Derived from FIELDS, so an index into this list always points at the matching Field. */
+    private val NAMES: List<String> = FIELDS.map { it.key }
 }
